The archive tests only ever draw previews from one portrait view, check the date of a single item, and always start from a freshly built archive. Nothing shows that a landscape or square view gives a preview of the right width. Nothing shows that items keep the date of the edition current when they were stored, or that stored items, their kinds and their previews are still there when the archive is fetched anew, as after an app restart. Deleting the last item is also never checked. These cases should be covered.

Today every test begins in setUp by clearing the static INSTANCE field of Archiv through ReflectionHelpers and calling Archiv.getInstance with the Robolectric application. It then sets the edition date 2014-10-27 on Data, points the page at the sample PDF and lays out a single View at 300 by 600. Every store call in the suite passes either that view or, in previewDrawnOnTheUiThread, a 300 by 600 view with a draw override, or one that was never laid out.

The only preview geometry pinned down is therefore one proportion. The comment in kindsFilesAndList says the preview is 150 pixels high and "as wide as the view's proportion gives", and the assertion checks 75 by 150 for the 300 by 600 view. A portrait view is exactly the case where a swapped width and height, or a width simply clamped to the height, would go unnoticed for some other shapes. I want a landscape view and a square one in the suite. The current store calls cannot cover that, because the view is fixed in setUp.

The date is checked just as narrowly. kindsFilesAndList asserts "27.10.2014" on items.get(0) only, although five items were stored under the same edition. The setUp comment says the edition's date is the date items get. The interesting property is that an item keeps the date that was current when it was stored, even after the edition changes. No test stores under two different editions.

Then there is the store itself. deleteRemovesRowAndFiles speaks of rows, so Archiv probably keeps its list in a database next to the .obj and .preview files. Yet each test reads back from the same instance it wrote through, so nothing shows that the list really comes from stored data rather than from memory. The same reflection reset that setUp uses can simulate a restart in the middle of a test. That is the cheapest honest way to check what survives.

The deletion test removes the first of two items and checks that the second stays. It never deletes the remaining one, so the path that leaves the archive empty, and removes that item's files too, goes untested.

I start with two small helpers. reopen clears INSTANCE and fetches the singleton again, assigning it to the archiv field. setUp calls it instead of repeating the two lines, and the persistence test calls it midway. sized(width, height) returns a plain View laid out at that size. setUp builds its 300 by 600 view with it, and the proportion test uses it for the new shapes. I leave previewDrawnOnTheUiThread alone. It needs an anonymous subclass that overrides draw, plus a view that is deliberately not laid out, so the helper does not fit there.

I considered adding a size parameter to setUp's view or making the field mutable per test. But the field comment promises 300 by 600, and kindsFilesAndList relies on it for its 75 pixel assertion. A helper that makes extra views leaves that promise intact.

For the proportion test I choose sizes whose expected width does not depend on how the archive rounds. Under any formula that scales the width by 150 over the height, 400 by 200 gives 150 times 2, which is 300, and 200 by 200 gives 150. Today the only example is 300 by 600, giving 150 times 0.5, which is 75. The new shapes give 300 and 150 at a height of 150. Integer and floating point arithmetic agree on all three, so a failure would mean a wrong proportion, not a rounding quirk. Both items are stored with page markup, so they take the same page/text path as items.get(1) in kindsFilesAndList, whose preview is already known to be drawn.

Waiting follows the existing pattern. previews polls for the last given item's .preview file while idling the main looper. deleteRemovesRowAndFiles already relies on the earlier previews being finished once the last one exists, because the draws are posted to the main looper in order. I do the same with two items.

For the date test I store one item under the setUp edition, build a second PublicationList.Edition with setDatumString("2014-11-30"), hand it to Data.getInstance().setDatum, and store again. The expectation is "27.10.2014" for the first item and "30.11.2014" for the second. I avoid single-digit days and months, so the assertions do not depend on whether the format pads them. Data is a singleton that outlives the test, but setUp sets the 2014-10-27 edition anew each time, so later tests are not affected. I also tighten kindsFilesAndList so that all five items, not only the first, must show 27.10.2014. That is a sharper form of the check it already makes.

The persistence test stores one item without data, which becomes page/pdf, and one with markup, which becomes page/text. It waits for the previews, calls reopen, and reads the list again. Both items must still be there, in the same order, with the same ids, kinds and dates. The preview of the second must still be readable through the new instance. The ids come from the first read, so a store that handed out fresh ids or lost the kind would fail. Whether the new instance really reads from the same database file is probably so, since both are opened on the same Robolectric application within one test. If Archiv kept everything in memory, this test would catch that, which is its point.

The deletion test gets a tail after its existing try/catch. The IOException check on the first item stays exactly where it is and is not weakened. The new lines then delete the remaining item. getAllData must then be empty, and neither of that item's files may exist. Running this after the getPreview check keeps the existing expectation about the first item intact.

Finally, I update the comments the helpers touch. The archiv field comment names reopen and the test that calls it. The header comment notes that some tests vary the view's size or the edition's date, or fetch the singleton anew. The header's description of the shared starting state is still true, so it stays. No existing assertion is removed or loosened, and no name outside this test class changes. Only Archiv, Data, the bean classes and the Robolectric and JUnit calls already imported are used, so no new imports are needed.

@@ -3,7 +3,8 @@
  * page whose PDF lies in the gateway's sample folder, and a 300 by 600 view to draw previews from.
  * Items are stored through the store overloads and read back with getAllData. They are then
  * checked by kind, title, date, and the .obj and .preview files under the app's external data
- * folder, whose paths file builds from the item id.
+ * folder, whose paths file builds from the item id. Some tests also vary the view's size or the
+ * edition's date, or fetch the singleton anew to check what the archive keeps.
  */
 package de.galvaza;
 
@@ -43,7 +44,8 @@
 public class ArchivRulesTest {
 
 	/**
-	 * Fetched anew in setUp for each test, after the static singleton is cleared.
+	 * Fetched anew by reopen, in setUp for each test and again within itemsSurviveANewInstance,
+	 * after the static singleton is cleared.
 	 */
 	private Archiv archiv;
 	private PublicationList.Publication pub = new PublicationList.Publication();
@@ -55,9 +57,7 @@
 
 	@Before
 	public void setUp() {
-		// Clearing the static singleton makes getInstance start over with this test's application.
-		ReflectionHelpers.setStaticField(Archiv.class, "INSTANCE", null);
-		archiv = Archiv.getInstance(RuntimeEnvironment.getApplication());
+		reopen();
 		PublicationList.Edition ed = new PublicationList.Edition();
 		ed.setDatumString("2014-10-27");
 		// The edition's date is the date items get; kindsFilesAndList expects it shown as
@@ -67,8 +67,21 @@
 		// Points the page at the sample PDF, so a stored page/pdf item can be compared with it by
 		// length.
 		page.setPath(new File(AppTest.CONTENT, "editions/digipaper_rz_20141027/seite_2.pdf").getAbsolutePath());
-		view = new View(RuntimeEnvironment.getApplication());
-		view.layout(0, 0, 300, 600);
+		view = sized(300, 600);
+	}
+
+	/** Clears the static singleton and fetches it anew, as after a restart of the app. */
+	private void reopen() {
+		// Clearing the static singleton makes getInstance start over with this test's application.
+		ReflectionHelpers.setStaticField(Archiv.class, "INSTANCE", null);
+		archiv = Archiv.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** A plain view laid out at the given size, so that previews can be drawn from it. */
+	private View sized(int width, int height) {
+		View v = new View(RuntimeEnvironment.getApplication());
+		v.layout(0, 0, width, height);
+		return v;
 	}
 
 	private File file(Archiv.Item item, String ext) {
@@ -106,7 +119,9 @@
 		for (int i = 0; i < kinds.length; i++)
 			assertEquals(kinds[i], items.get(i).getData());
 		assertEquals("<b>Rheintaler Zeitung</b><br><br>Seite 2<br>Bild", items.get(2).getTitel());
-		assertEquals("27.10.2014", items.get(0).getDatum());
+		// every item stored under the same edition shows its date
+		for (Archiv.Item item : items)
+			assertEquals("27.10.2014", item.getDatum());
 		// the page's PDF is copied, the text kept, the image stored as PNG, other data left empty
 		assertEquals(new File(page.getPath()).length(), file(items.get(0), ".obj").length());
 		assertEquals(40, BitmapFactory.decodeFile(file(items.get(2), ".obj").getPath()).getWidth());
@@ -174,5 +189,64 @@
 			fail();
 		} catch (IOException e) {
 		}
+		// Deleting the last item leaves the archive empty and removes its files as well.
+		archiv.deleteData(left.get(0));
+		assertTrue(archiv.getAllData().isEmpty());
+		assertFalse(file(items.get(1), ".obj").exists() || file(items.get(1), ".preview").exists());
+	}
+
+	/** Landscape and square views give previews as wide as their proportion at a height of 150. */
+	@Test
+	public void previewFollowsTheViewsProportion() throws Exception {
+		// 400 by 200 gives 150 * 2 = 300, 200 by 200 gives 150; no rounding is involved.
+		archiv.store(pub, page, "<html><body>Quer</body></html>", sized(400, 200));
+		archiv.store(pub, page, "<html><body>Quadrat</body></html>", sized(200, 200));
+		List<Archiv.Item> items = archiv.getAllData();
+		previews(items);
+		int[] widths = { 300, 150 };
+		for (int i = 0; i < widths.length; i++) {
+			Bitmap preview = archiv.getPreview(items.get(i));
+			assertNotNull(preview);
+			assertEquals(widths[i], preview.getWidth());
+			assertEquals(150, preview.getHeight());
+		}
+	}
+
+	/** Each item keeps the date of the edition that was current when it was stored. */
+	@Test
+	public void itemsKeepTheDateOfTheirEdition() throws Exception {
+		archiv.store(pub, page, "<html><body>A</body></html>", view);
+		PublicationList.Edition next = new PublicationList.Edition();
+		next.setDatumString("2014-11-30");
+		Data.getInstance().setDatum(next);
+		archiv.store(pub, page, "<html><body>B</body></html>", view);
+		List<Archiv.Item> items = archiv.getAllData();
+		previews(items);
+		assertEquals(2, items.size());
+		assertEquals("27.10.2014", items.get(0).getDatum());
+		assertEquals("30.11.2014", items.get(1).getDatum());
+	}
+
+	/**
+	 * Stored items come from the archive's own data, not from the instance that stored them: a
+	 * singleton fetched anew lists them with the same ids, kinds and dates, and their previews.
+	 */
+	@Test
+	public void itemsSurviveANewInstance() throws Exception {
+		archiv.store(pub, page, null, view);
+		archiv.store(pub, page, "<html><body>A</body></html>", view);
+		List<Archiv.Item> items = archiv.getAllData();
+		previews(items);
+		reopen();
+		List<Archiv.Item> again = archiv.getAllData();
+		assertEquals(items.size(), again.size());
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(items.get(i).getId(), again.get(i).getId());
+			assertEquals(items.get(i).getData(), again.get(i).getData());
+			assertEquals(items.get(i).getDatum(), again.get(i).getDatum());
+		}
+		Bitmap preview = archiv.getPreview(again.get(1));
+		assertNotNull(preview);
+		assertEquals(150, preview.getHeight());
 	}
 }
